The store search only matches when the whole store name begins with what the user typed. Typing "ab" finds "Abc Store" but never "My Abc", so a user who remembers a later word of a store's name cannot find it. The adapter should offer an option, off by default, that also matches any word in the name that starts with the typed text. Today's matching stays as it is when the option is off. Switching the option while a search is showing should refresh the results at once, with no need to retype the query.

The filter in this adapter accepts an item only when the upper-cased store name starts with the upper-cased prefix. The comment in performFiltering names the limit itself: "ab" matches "Abc Store" but not "My Abc". The search activity hands the adapter's filter the text the user types, so matching only the start of the name makes any store whose distinctive word is not the first one hard to find. That is the gap to close.

I want a boolean option on the adapter, false by default, so current behaviour does not change for the search activity. The activity only builds the adapter and calls getFilter, so a new setter and getter cannot break it. When the option is on, a name matches if it starts with the prefix as before, or if the prefix starts at the beginning of some later word. I count position i as a word start when the character before it is not a letter or digit and the character at i is one. That covers spaces, hyphens and brackets between words without needing a list of separators.

I also thought about plain substring matching, which is a single contains call. It is looser than what users expect from a search that already works on prefixes: "bc" would match "Abc Store", and a short query would pull in many unrelated names. Word-start matching extends the prefix behaviour the filter already has, and it is what the example in the comment points to.

The matching moves into a small private method inside StoreFilter. It takes the name and a prefix that is upper-cased once per run, not once per item as the current loop does. The method tries the plain startsWith first, returns false right away when the option is off, and otherwise walks positions from 1 and uses startsWith with an offset. A null store name still throws, just as it does now, because toUpperCase is called on it first. I keep that behaviour and leave the comment saying so. Changing it is a separate matter.

performFiltering runs on the Filter's worker thread, but the option is set from the UI thread. So the field is volatile. The filter then reads the latest value without any locking, and a run sees either the old mode or the new one, never a mix within one check.

A new option that does nothing until the user types again would feel broken. So when the value really changes and a filter already exists, the setter re-runs the filter with the last published constraint. Today nothing remembers that constraint, so publishResults stores it. It stores a String copy, because the CharSequence handed in may be an editable buffer that keeps changing under the text field. If the filter was never run, the remembered constraint is null. A re-run with null goes down the empty-prefix branch and sets list back to the original list. Since getFilter creates the filter from the current list, that is the same content. If the setter is called before any filter exists, nothing is re-run. Setting the value it already holds returns early and does no extra filtering.

Examples, with the option off: prefix "ab" against "Abc Store" gives "ABC STORE".startsWith("AB"), which is true. Against "My Abc" it is false, exactly as today. With the option on, "My Abc" is still false for the plain check. The loop then reaches i = 3, where the character before is a space and 'A' is a letter, and "MY ABC".startsWith("AB", 3) is true, so it matches. "Xabc" stays unmatched, because the only 'a' follows 'X', which is a letter, so it is not a word start. A name like "Tea-Bar" with prefix "bar" matches at i = 4, after the hyphen.

Some edge cases are worth stating. A prefix that itself begins with punctuation, such as "-b", only matches at the very start of the name. The word-start loop requires a letter or digit at i, so it never starts a match on a separator. Names written without separators, as many Chinese store names are, behave exactly as before. Their characters are all letters to Character.isLetterOrDigit, so no later word starts are found. The empty and null prefix paths do not change at all.

Some comments become wrong. The class header describes prefix filtering only, and it needs a sentence about the option and the re-run. The performFiltering comment that gives the "My Abc" example has to say that the match depends on the option. The setter gets a short doc comment, because callers need to know it is off by default and that it refreshes an active search.

A test should pin down several things. With the option off, the results for "ab" over "Abc Store", "My Abc" and "Xabc" must contain only "Abc Store". With it on they must contain "Abc Store" and "My Abc" but not "Xabc". Toggling the option after filtering for "ab" must change getCount without a new filter call, once the filter has published. An empty prefix must return the full original list in both modes. Setting the same value twice must not trigger a second filtering.

@@ -4,7 +4,9 @@
  * always shows the bundled in_head drawable as the avatar. getFilter lazily creates a StoreFilter
  * that keeps the list held at that moment. Each filter run builds its result from that kept list,
  * and publishResults swaps the result into the adapter's list before notifying, so getCount,
- * getItem and getItemId all follow the filtered list.
+ * getItem and getItemId all follow the filtered list. By default a store matches only when its
+ * name starts with the prefix; setMatchWordStarts(true) also accepts names in which a later word
+ * starts with it, and re-runs an active filter with the last published constraint.
  */
 package com.torsaria.cmyx.adapter.cycle;
 
@@ -31,6 +33,10 @@
     private List<AttentionIndexResult> list;
     private Context context;
     private StoreFilter filter;
+    // Read by the filter on its worker thread, written on the UI thread.
+    private volatile boolean matchWordStarts;
+    // The constraint of the last published filter run, kept so a mode change can re-apply it.
+    private CharSequence lastConstraint;
 
     public StoreListAdapter(List<AttentionIndexResult> list, Context context) {
         this.list = list;
@@ -51,6 +57,25 @@
     public long getItemId(int position) {
         // The position doubles as the id, so an item's id changes whenever filtering shifts it.
         return position;
+    }
+
+    /**
+     * When enabled, the filter also accepts names in which any word, not only the first one,
+     * starts with the typed prefix, so "ab" matches "My Abc". Off by default. Changing it while a
+     * filter exists re-runs that filter with the last published constraint.
+     */
+    public void setMatchWordStarts(boolean matchWordStarts) {
+        if (this.matchWordStarts == matchWordStarts) {
+            return;
+        }
+        this.matchWordStarts = matchWordStarts;
+        if (filter != null) {
+            filter.filter(lastConstraint);
+        }
+    }
+
+    public boolean isMatchWordStarts() {
+        return matchWordStarts;
     }
 
     @Override
@@ -110,11 +135,11 @@
                 results.count = original.size();
             } else {
                 List<AttentionIndexResult> newBrands = new ArrayList<AttentionIndexResult>();
+                String upperPrefix = prefix.toString().toUpperCase();
                 for (AttentionIndexResult item : original) {
-                    // Case-insensitive prefix match: prefix "ab" matches "Abc Store" but not "My
-                    // Abc"; a null store name throws here.
-                    if (item.getStore_name().toUpperCase()
-                            .startsWith(prefix.toString().toUpperCase())) {
+                    // Case-insensitive prefix match: prefix "ab" matches "Abc Store", and matches
+                    // "My Abc" only when word starts are enabled; a null store name throws here.
+                    if (matches(item.getStore_name(), upperPrefix)) {
                         newBrands.add(item);
                     }
 
@@ -125,10 +150,30 @@
             return results;
         }
 
+        private boolean matches(String name, String upperPrefix) {
+            String upperName = name.toUpperCase();
+            if (upperName.startsWith(upperPrefix)) {
+                return true;
+            }
+            if (!matchWordStarts) {
+                return false;
+            }
+            // A word starts where a letter or digit follows any other character.
+            for (int i = 1; i < upperName.length(); i++) {
+                if (!Character.isLetterOrDigit(upperName.charAt(i - 1))
+                        && Character.isLetterOrDigit(upperName.charAt(i))
+                        && upperName.startsWith(upperPrefix, i)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Filter delivers this on the UI thread; replacing the field is what changes getCount
             // before the redraw.
+            lastConstraint = constraint == null ? null : constraint.toString();
             list = (List<AttentionIndexResult>) results.values;
             notifyDataSetChanged();
         }
